The landscape test for the main screen cannot tell whether rotation really gives the player a fixed 400 by 400 size. It measures the VideoView with a bare 0 spec, so the result depends on the loaded video's size, not the layout. The check should reflect the size the screen sets on rotation, as a parent would lay it out, and fail clearly when that size is missing.

In landscapeMakesTheVideo400Square the player is checked with main.videoView.measure(0, 0) and then asserted to be 400 wide and 400 high. The comment claims that a measured 400 by 400 under UNSPECIFIED specs can only come from fixed layout sizes, but a view never reads its own layout params in measure. Only the parent turns them into specs. VideoView's onMeasure falls back to getDefaultSize with its video width and height. Under an UNSPECIFIED spec that returns the video size itself. Before a media player has prepared, that size is 0. So with measure(0, 0) the measured size probably comes out 0 by 0 even when the screen sets 400 by 400 on rotation. The test can then fail for a correct screen, and it says nothing about the layout.

A screen that sets 400 by 400 layout params on rotation shows the difference. Under the present lines the measured width is most likely 0, and the assertion fails with expected 400 but 0. Under the new lines the params are read first and pass. Each dimension then goes through ViewGroup.getChildMeasureSpec against an unspecified parent spec, which gives EXACTLY 400. The measure then yields 400 by 400. If the screen forgets to resize and leaves MATCH_PARENT, which is -1, the first new assertion fails on size.width with expected 400 but -1. That names the cause directly and does not surface as a confusing measured 0.

I considered measuring with makeMeasureSpec(400, EXACTLY) directly, but that would feed the expected answer into the check and always pass. I also considered measuring the real parent with unspecified specs. That depends on whatever container the layout uses and its other children, and a constraint-based parent could reshape the child in ways unrelated to this test. getChildMeasureSpec is the exact rule a parent applies to a child's dimension. For a value of 0 or more it gives EXACTLY that value. For MATCH_PARENT or WRAP_CONTENT under an unspecified parent it gives an unspecified spec with no useful size. So the measured 400 still comes only from a fixed size, which is what the comment meant to claim.

The new lines need ViewGroup, so its import joins the android.view imports. View.MeasureSpec is reachable through the existing View import. The comment above the measure is rewritten to match what now happens, because its current wording is false. The earlier assertion, that the same live instance handles the change, stays as it is. It still proves the size came from the activity's own handler and not from a recreated activity. No check is dropped: the measured 400 by 400 stays, and the direct layout-param assertions only add to it.

The values stay in pixels as layout params and measured sizes are, so the expected 400 matches the old expectation. Nothing else in the file depends on this test, and the other tests keep building their own fresh activities through Jobs.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
 import org.junit.Test;
@@ -120,9 +121,18 @@
 		// itself, so the same, live instance shows the rotation went to the activity's own
 		// handler.
 		assertTrue("the activity itself takes the change", main == controller.get() && !main.isDestroyed());
-		// A measure spec of 0 means UNSPECIFIED with no size, so a measured 400 by 400 can only
-		// come from fixed layout sizes the screen set on rotation.
-		main.videoView.measure(0, 0);
+		// A view never reads its own layout params when measured; its parent turns them into
+		// specs. A bare spec of 0 would make VideoView fall back to its video size, which is 0
+		// before playback is prepared, so the specs are built the way a parent builds them: a
+		// fixed size becomes EXACTLY that size, while MATCH_PARENT or WRAP_CONTENT under an
+		// unspecified parent gives no size. A measured 400 by 400 then comes only from fixed
+		// layout sizes the screen set on rotation.
+		ViewGroup.LayoutParams size = main.videoView.getLayoutParams();
+		assertEquals("layout width set on rotation", 400, size.width);
+		assertEquals("layout height set on rotation", 400, size.height);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		main.videoView.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, size.width),
+				ViewGroup.getChildMeasureSpec(unspecified, 0, size.height));
 		assertEquals(400, main.videoView.getMeasuredWidth());
 		assertEquals(400, main.videoView.getMeasuredHeight());
 	}
